Some form pieces built by MarketFormFactory end up sharing a component id even though the caller gave each one its own. A wide modal contains two columns with the same id, two cards with the same title share a heading id, and two quantity steppers with the same label share their label and wrapper ids. Ids should tell components apart, so everything these three builders create should carry an id derived from the one passed in. The ids of those inner pieces may change; layout, texts and sizes must not. The section and field helpers, which take no id, keep today's ids.

The clearest fault is in wideModalCard, because it happens inside a single call. The method builds a column for the children with the id id + "_col", wraps it in an opaque panel, and passes that panel to card with the same id. card then builds its own column, also called id + "_col". One wide modal therefore always contains an outer and an inner column with identical ids, one nested in the other, whatever the caller passes.

The other two cases need two components on screen at once, but they have the same root. card takes an id, yet it gets its heading from section(title), which knows only the title and forms the id from title.hashCode(). quantityStepper also takes an id and uses it for its row, then hands the row to field, which names both the label and the wrapping column after label.hashCode(). In both places the caller's distinct id is available and is dropped at the last step.

Let me take values. The hash of "Qty" is 81558. Two steppers with the ids buy_qty and sell_qty, both labelled "Qty", today produce the rows buy_qty_stepper and sell_qty_stepper, which is fine, but both have a label named lbl_81558 and a wrapper named field_81558. For a wide modal with the id shop, the present lines give shop_col for the inner column, shop_opaque for the panel and shop_col again for the card's own column.

Equal text is not even required. "Aa" and "BB" both hash to 2112, so two steppers with those labels collide as well. That is rare with real wording, but it shows that a hash of display text is a poor identity whenever a proper id is at hand. It also means that rewording a label silently changes the component's id, which is an odd coupling.

What the framework does with ids is something I still have to check. It probably keys things such as focus, hover or scroll position on them, and in that case two components with one id can pick up each other's state. Even if the effect today is small, an id that does not identify is wrong, and the wide modal case has no excuse, since the caller can do nothing to avoid it.

The fix is to let the given id reach the pieces that lose it. For the heading I split the label construction out of section into a private sectionLabel that takes an id and a title. section(title) calls it with the same "section_" plus hash id as now, and card calls it with id + "_heading". Two cards titled "Selection" then have different headings as long as their own ids differ, which callers already have to ensure for the panels.

The stepper gets the same treatment. The body of field moves into a private labelledColumn that takes the column id and the label id explicitly. field passes the hash-based ids it uses today, and quantityStepper passes id + "_stepper_field" and id + "_stepper_label". I keep the word stepper in both suffixes because a plain "_field" ending is risky: a caller already uses contract_draft_qty_field for an edit box, so buy_qty_field is a name somebody could easily pick for an input beside the buy_qty stepper.

For the wide modal, renaming the one string would be enough to stop the clash. But the column and opaque panel there are a copy of what opaqueModalScroll builds, line for line. I would rather have a single private opaqueBody that both use. opaqueModalScroll passes its id straight through, so its column and panel keep the ids they have, while wideModalCard passes id + "_body". With shop as the id, the inner pieces become shop_body_col and shop_body_opaque, the card's column stays shop_col, and the heading is shop_heading.

I considered making the ids unique with a counter instead. That would cover section and field too, but the class has only static helpers, and a counter would give the same component a new id each time a screen is rebuilt. If the framework carries state across rebuilds by id, that would lose it every time, which is worse than the present fault. Ids derived from the caller's id are both distinct and stable.

Another route is to have field take its id from the input it wraps. Nothing in these methods asks a component for its id, and I do not want to rest the fix on an accessor I would have to assume. So section(title) and the three-argument field stay as they are, including their weakness: two sections with the same title still share an id. Callers such as the one passing "Company stocks" give no id to work with, and I say so in the comments there so that nobody expects more from them.

Nothing about the appearance should move. The label flags remain false, true for the heading and true, false for the field label. The gap in labelledColumn is still the extra-small one, the body column keeps the small gap, and the column and panel both keep a grow weight of 1. opaqueBody returns a PanelNode rather than the general component type, so the scroll layout and the card receive exactly the type they receive now.

The visible difference is limited to ids. The heading of every card, the label and wrapper of every stepper, and the body column and panel of a wide modal get new ones. Code elsewhere that looks up a component by a "section_" or "lbl_" id would miss these, but that is unlikely, since it would have to recompute a string hash to do so. I would still search for those prefixes, and for the "_opaque" suffix, before calling this finished.

One small side effect concerns null. Today a null title given to card, or a null label given to quantityStepper, fails on the hashCode call. Those two paths no longer take a hash, so whatever Component.literal does with null decides the outcome. Neither argument is meant to be null, and I do not add a check for it. section and field still call hashCode first and so fail just as they do now.

A test should build a wide modal, collect every id in its tree and assert that none occurs twice; that fails on the present lines with the doubled "_col". Next, two cards with one title and different ids, and two steppers with one label and different ids, should have no id in common. Finally it is worth pinning that section("Qty") still yields section_81558 and that field with the label "Qty" still yields field_81558 and lbl_81558, so the helpers without an id demonstrably stay put.

@@ -57,23 +57,45 @@
 
     /** Strong section divider label. */
     public static GuiComponent section(String title) {
-        // The id is built from title.hashCode(), so two sections with the same title get the same
-        // id.
-        return new LabelNode("section_" + title.hashCode(), Component.literal(title), false, true);
+        // The caller gives no id here, so one is built from title.hashCode(), and two sections with
+        // the same title get the same id. Builders that do have an id use sectionLabel directly.
+        return sectionLabel("section_" + title.hashCode(), title);
+    }
+
+    /**
+     * Section divider label with an explicit id, for builders that can derive one from their own
+     * id instead of from the title text.
+     */
+    private static GuiComponent sectionLabel(String id, String title) {
+        return new LabelNode(id, Component.literal(title), false, true);
     }
 
     /** Compact label stacked above its input. */
     public static GuiComponent field(
             com.melvatra.createauctionhouse.market.ui.mguicompat.framework.api.ModernScreenContext ctx,
+            String label,
+            GuiComponent input) {
+        // The caller gives no id here, so label and column ids come from label.hashCode(). Two
+        // fields with the same label text get identical ids, and a null label throws here.
+        int hash = label.hashCode();
+        return labelledColumn(ctx, "field_" + hash, "lbl_" + hash, label, input);
+    }
+
+    /**
+     * Label stacked above its input, with explicit ids for the column and the label. Builders that
+     * have an id of their own use this, so that equal label texts do not lead to equal ids.
+     */
+    private static GuiComponent labelledColumn(
+            com.melvatra.createauctionhouse.market.ui.mguicompat.framework.api.ModernScreenContext ctx,
+            String columnId,
+            String labelId,
             String label,
             GuiComponent input) {
         List<GuiComponent> children = new ArrayList<>();
-        // Label and column ids come from label.hashCode(), so two fields with the same label text
-        // get identical ids, and a null label throws here.
-        children.add(new LabelNode("lbl_" + label.hashCode(), Component.literal(label), true, false));
+        children.add(new LabelNode(labelId, Component.literal(label), true, false));
         children.add(input);
         // Extra-small spacing keeps the label close above its input.
-        return new ColumnLayout("field_" + label.hashCode(), ctx.spacing().xs(), children);
+        return new ColumnLayout(columnId, ctx.spacing().xs(), children);
     }
 
     /** Inline validation text (empty-safe). */
@@ -220,8 +242,10 @@
                         .build()));
         row.add(new ButtonNode(id + "_plus", Component.literal("+"), onPlus,
                 com.melvatra.createauctionhouse.market.ui.mguicompat.framework.descriptor.ActionDescriptor.ActionStyle.SECONDARY));
-        // Wrapping the row in field() places the label text above the minus, value and plus row.
-        return field(ctx, label, new RowLayout(id + "_stepper", ctx.spacing().xs(), row));
+        // The label text goes above the minus, value and plus row. The label and column ids start
+        // with the stepper's id, so two steppers with the same label text stay distinct.
+        RowLayout stepper = new RowLayout(id + "_stepper", ctx.spacing().xs(), row);
+        return labelledColumn(ctx, id + "_stepper_field", id + "_stepper_label", label, stepper);
     }
 
     public static GuiComponent sortDropdown(
@@ -425,8 +449,9 @@
             List<GuiComponent> children) {
         List<GuiComponent> stack = new ArrayList<>();
         // The section title is always first, ahead of the children, in a small-spaced column
-        // inside a panel built with the flag set to true.
-        stack.add(section(title));
+        // inside a panel built with the flag set to true. Its id comes from the card's id, so two
+        // cards with the same title do not share a heading id.
+        stack.add(sectionLabel(id + "_heading", title));
         stack.addAll(children);
         return new PanelNode(id, new ColumnLayout(id + "_col", ctx.spacing().sm(), stack), true);
     }
@@ -451,12 +476,9 @@
             String title,
             List<GuiComponent> children) {
         // Children sit in a grow-1 column inside an opaque grow-1 panel. That panel is the card's
-        // only child after the title, so the body fills whatever size the card ends up with.
-        com.melvatra.createauctionhouse.market.ui.mguicompat.framework.layout.ColumnLayout column =
-                new com.melvatra.createauctionhouse.market.ui.mguicompat.framework.layout.ColumnLayout(id + "_col", ctx.spacing().sm(), children);
-        column.withConstraints(com.melvatra.createauctionhouse.market.ui.mguicompat.framework.layout.LayoutConstraints.builder().grow(1f).build());
-        PanelNode panel = new PanelNode(id + "_opaque", column, true);
-        panel.withConstraints(com.melvatra.createauctionhouse.market.ui.mguicompat.framework.layout.LayoutConstraints.builder().grow(1f).build());
+        // only child after the title, so the body fills whatever size the card ends up with. The
+        // _body suffix keeps the inner column's id apart from the card's own id + "_col".
+        PanelNode panel = opaqueBody(ctx, id + "_body", children);
         GuiComponent card = card(ctx, id, title, List.of(panel));
         // Worked example with px(n) = n: the minimum and preferred size come to 200 × 3 by 120 ×
         // 4, which is 600 by 480, and the card may grow beyond that.
@@ -513,6 +535,25 @@
         return card;
     }
 
+    /**
+     * Column of children inside an opaque panel, both with grow 1. The column is named id + "_col",
+     * as in card, so a caller that also builds a card must pass a different id here.
+     */
+    private static PanelNode opaqueBody(
+            com.melvatra.createauctionhouse.market.ui.mguicompat.framework.api.ModernScreenContext ctx,
+            String id,
+            List<GuiComponent> children) {
+        ColumnLayout column = new ColumnLayout(id + "_col", ctx.spacing().sm(), children);
+        column.withConstraints(com.melvatra.createauctionhouse.market.ui.mguicompat.framework.layout.LayoutConstraints.builder()
+                .grow(1f)
+                .build());
+        PanelNode panel = new PanelNode(id + "_opaque", column, true);
+        panel.withConstraints(com.melvatra.createauctionhouse.market.ui.mguicompat.framework.layout.LayoutConstraints.builder()
+                .grow(1f)
+                .build());
+        return panel;
+    }
+
     /** Opaque scroll container — column is wrapped in an opaque PanelNode before scrolling. */
     public static GuiComponent opaqueModalScroll(
             com.melvatra.createauctionhouse.market.ui.mguicompat.framework.api.ModernScreenContext ctx,
@@ -520,11 +561,7 @@
             List<GuiComponent> children) {
         // Unlike modalScroll, an opaque panel sits between the column and the scroll layout. All
         // three layers get grow 1, so the scroll area fills the space the card gives it.
-        com.melvatra.createauctionhouse.market.ui.mguicompat.framework.layout.ColumnLayout column =
-                new com.melvatra.createauctionhouse.market.ui.mguicompat.framework.layout.ColumnLayout(id + "_col", ctx.spacing().sm(), children);
-        column.withConstraints(com.melvatra.createauctionhouse.market.ui.mguicompat.framework.layout.LayoutConstraints.builder().grow(1f).build());
-        PanelNode panel = new PanelNode(id + "_opaque", column, true);
-        panel.withConstraints(com.melvatra.createauctionhouse.market.ui.mguicompat.framework.layout.LayoutConstraints.builder().grow(1f).build());
+        PanelNode panel = opaqueBody(ctx, id, children);
         com.melvatra.createauctionhouse.market.ui.mguicompat.framework.layout.ScrollLayout scroll =
                 new com.melvatra.createauctionhouse.market.ui.mguicompat.framework.layout.ScrollLayout(id + "_scroll", panel);
         scroll.withConstraints(com.melvatra.createauctionhouse.market.ui.mguicompat.framework.layout.LayoutConstraints.builder().grow(1f).build());
